The inbox details screen fails badly when a message carries incomplete data. The link button assumes the image URL field is always set and that some app can open the link. A message without that field, or a link the device cannot handle, crashes the screen instead of telling the user. A delete that removes nothing, or that throws, leaves the screen open with no explanation. A page button whose page cannot be built does nothing when tapped. A date that cannot be formatted is reported only as a bare stack trace. Users should get a short message instead of a crash or a silent tap, and the log should say which inbox item failed.

The screen shows one ScheduleItem and offers actions chosen by its position value. Positions 2, 3 and 5 each have their own anonymous click listener on clickTx, and all three repeat the same logic. They call inboxItem.getImageUrl().equalsIgnoreCase("1") to decide between an ACTION_VIEW intent and WebviewActivity, build the intent, and call startActivity. Positions 2 and 3 pass the thumbnail URL. Position 5 passes getLink. Nothing around those calls expects them to fail.

They can fail in several ways. If getImageUrl() returns null, the equalsIgnoreCase call throws a NullPointerException on tap and the app crashes. Messages probably arrive from push payloads and from the inbox store, so an absent field is plausible. If the field is "1" but the URL is null, Uri.parse(null) throws. If the URL is empty, or a scheme no installed app handles, startActivity with ACTION_VIEW throws ActivityNotFoundException, which also crashes. In the web-view branch, a null or empty URL just opens an empty web page. None of these cases tells the user anything useful.

Take a position 2 message with imageUrl null and thumbnail URL "https://…". Today a tap crashes with a NullPointerException. After the change the "1" test becomes "1".equalsIgnoreCase(inboxItem.getImageUrl()). That is false for null, so the link opens in WebviewActivity, the same as for any other non-"1" value. Now take imageUrl "1" and a thumbnail URL of "". Today ACTION_VIEW gets an empty Uri and startActivity throws ActivityNotFoundException on most devices. After the change the empty link is caught before any intent is built. The user sees a short "This message has no link to open" toast, and the log records the item id and position.

Because the three listeners share this logic, I am moving it into one private method that takes the URL to open. Each listener then becomes a single call: the thumbnail URL for positions 2 and 3, and getLink for position 5. The alternative is to wrap each copy in its own try/catch with its own null checks, which makes the duplication three times larger. Any later fix to one copy would then probably miss the others. The helper keeps the existing rule that FLAG_ACTIVITY_NEW_TASK is set only on the web-view intent, and I move the comment that says so into it. Only the startActivity call sits inside the try, and it catches ActivityNotFoundException specifically. That is the documented failure of startActivity with an implicit intent, and catching something broader would hide real bugs.

The image taps in positions 4, 5 and 6 already sit inside a non-null check on the thumbnail URL, and they always go to WebviewActivity, which is an explicit component. They cannot hit either failure, so I leave them alone. The odd toast on the position 4 image tap is not part of this task either.

Deleting runs InboxRepository.getInstance().deleteMessage inside nested runInBackground calls. It finishes only when the result is non-zero. When the result is zero the screen silently stays open, so the user taps "Yes" and nothing visibly happens. If deleteMessage throws, the exception escapes the runnable on a background thread. Depending on how runInBackground runs its tasks, it is probably either swallowed with no trace or it brings the process down. Neither is acceptable for a confirmed user action.

For the delete, I wrap the repository call in a try/catch on Exception, which matches the broad catch the file already uses around time formatting. A failure is logged with the item id, followed by a return. A zero result is logged the same way. Both paths call a small method that posts a toast through runOnUiThread, because this code runs off the UI thread and a Toast must be shown from a looper thread. The successful path is unchanged: the result is still logged with "result - " and finish() is still called when a row was deleted. I keep the existing nesting of runInBackground as it is, since changing the threading is not part of this task.

Position 6 builds its intent with ActivityNavigator.getInstance().createMenuIntent. The current comment says plainly that a null return makes the tap do nothing. That null means the page could not be resolved. The user sees a button labelled to open a page, taps it, and nothing happens, which looks like a frozen screen. I add an else branch that logs the item id and shows a "This page is not available" toast, and I rewrite the comment to match. The non-null path keeps its flag and its startActivity call exactly as now.

The time formatting catch currently calls only e.printStackTrace(). That output carries no information about which item or what start time caused it. I add a Logger.debug line with TAG, the raw start time, the item id and the exception, and I keep printStackTrace so the stack is not lost. The field still stays unset on failure, so the existing comment above the try remains true. Logger.debug is the only logging call the file already uses, so I stay with it rather than assume other levels exist.

The toast texts are literal strings. The file already shows literal user-facing text in the delete dialog ("Info", "Yes", "No"), and this change is limited to this class, so adding resources is out of scope. If those texts move to strings.xml later, that is a separate change.

The only new import is android.content.ActivityNotFoundException. Toast, Uri, Intent and Logger are already imported. The public surface is unchanged. EXTRA_INBOX and createIntent keep their names and behaviour, so the push listener, the inbox list and the adapter build their intents exactly as before. The existing tests that drive onBackPressed and setup() through Robolectric are not affected. The back key and the toolbar arrow are untouched.

Some edge cases need care. A URL made only of whitespace is treated as missing, because the check uses trim().isEmpty(). That also keeps such strings out of Uri.parse. For an imageUrl of "1" in a different case, such as "1" with surrounding text, the comparison behaves exactly as before, because equalsIgnoreCase is simply called on the literal instead of the field. In the delete path, the early return after a caught exception means finish() is never called on failure, which is the intended outcome.

A test should build the activity with a position 2 item whose imageUrl is null. It should then click clickTx and assert that the next started activity is WebviewActivity rather than that the app crashed. A position 2 item with imageUrl "1" and an empty thumbnail URL should start no activity and should leave the toast text as the latest toast. A position 6 item whose navigation cannot be turned into an intent should show the page-unavailable toast on click. For delete, a repository that returns zero should leave the activity not finishing and show the delete failure toast after the background work is flushed.

@@ -9,6 +9,7 @@
  */
 package com.melvolin.smarrt.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +72,53 @@
         return i;
     }
 
+    /**
+     * Opens url for the link button: an image URL of "1" hands it to another app through
+     * ACTION_VIEW, any other value (including none) opens it in WebviewActivity. A missing link or
+     * a device without an app for it ends in a short message instead of a crash.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Logger.debug(TAG, "no link to open for inbox item " + inboxItem.getId()
+                    + " at position " + inboxItem.getPosition());
+            Toast.makeText(getApplicationContext(), "This message has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent;
+        if ("1".equalsIgnoreCase(inboxItem.getImageUrl())) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        } else {
+            intent = WebviewActivity.createIntent(InboxDetailsActivity.this, inboxItem.getTitle(), url);
+            // FLAG_ACTIVITY_NEW_TASK is set only on the web-view intent, not on the
+            // ACTION_VIEW one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "no activity can open " + url + " for inbox item " + inboxItem.getId()
+                    + " - " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the delete did not go through. Called from the background delete, so
+     * the toast is posted to the UI thread.
+     */
+    private void showDeleteFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Could not delete this message, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Return to the main screen if it is no longer running
@@ -109,13 +157,24 @@
                             Application.getInstance().runInBackground(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The screen closes only once a row is deleted. A zero result
-                                    // leaves it open.
-                                    int result = InboxRepository.getInstance().deleteMessage(inboxItem.getId());
+                                    // The screen closes only once a row is deleted. A zero
+                                    // result or a failing delete leaves it open and tells the
+                                    // user the message is still there.
+                                    int result;
+                                    try {
+                                        result = InboxRepository.getInstance().deleteMessage(inboxItem.getId());
+                                    } catch (Exception e) {
+                                        Logger.debug(TAG, "delete failed for inbox item " + inboxItem.getId() + " - " + e);
+                                        showDeleteFailure();
+                                        return;
+                                    }
                                     Logger.debug(TAG, "result - " + result);
 
                                     if (result != 0) {
                                         finish();
+                                    } else {
+                                        Logger.debug(TAG, "no row deleted for inbox item " + inboxItem.getId());
+                                        showDeleteFailure();
                                     }
                                 }
                             });
@@ -195,6 +254,8 @@
             String timeStr = AppUtils.formatClockTime(inboxItem.getStartTime());
             timeTx.setText(date + " " + timeStr);
         } catch (Exception e) {
+            Logger.debug(TAG, "could not format start time " + inboxItem.getStartTime()
+                    + " for inbox item " + inboxItem.getId() + " - " + e);
             e.printStackTrace();
         }
 
@@ -212,18 +273,7 @@
                 @Override
                 public void onClick(View v) {
                     // "1" opens the link in an external app, otherwise in the in-app web view
-                    Intent intent;
-                    if (inboxItem.getImageUrl().equalsIgnoreCase("1")) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(inboxItem.getThumbnailUrl()));
-                    } else {
-                        intent = WebviewActivity.createIntent(InboxDetailsActivity.this,
-                                inboxItem.getTitle(), inboxItem.getThumbnailUrl());
-                        // FLAG_ACTIVITY_NEW_TASK is set only on the web-view intent, not on the
-                        // ACTION_VIEW one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    startActivity(intent);
+                    openLink(inboxItem.getThumbnailUrl());
                 }
             });
             iconIv.setVisibility(View.GONE);
@@ -233,18 +283,9 @@
             clickTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     // Same rule as position 2: an image URL equal to "1" sends the thumbnail URL
                     // to ACTION_VIEW, and any other value opens it in WebviewActivity.
-                    if (inboxItem.getImageUrl().equalsIgnoreCase("1")) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(inboxItem.getThumbnailUrl()));
-                    } else {
-                        intent = WebviewActivity.createIntent(InboxDetailsActivity.this,
-                                inboxItem.getTitle(), inboxItem.getThumbnailUrl());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    startActivity(intent);
+                    openLink(inboxItem.getThumbnailUrl());
 
                 }
             });
@@ -304,18 +345,9 @@
             clickTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     // Here the "1" check chooses between ACTION_VIEW and WebviewActivity for
                     // getLink, not for the thumbnail URL.
-                    if (inboxItem.getImageUrl().equalsIgnoreCase("1")) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(inboxItem.getLink()));
-                    } else {
-                        intent = WebviewActivity.createIntent(InboxDetailsActivity.this,
-                                inboxItem.getTitle(), inboxItem.getLink());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    startActivity(intent);
+                    openLink(inboxItem.getLink());
                 }
             });
             iconIv.setVisibility(View.VISIBLE);
@@ -330,11 +362,15 @@
                 clickTx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // createMenuIntent may return null, and then the tap does nothing.
+                        // createMenuIntent may return null; the tap then explains that the page
+                        // cannot be opened instead of doing nothing.
                         Intent intent = ActivityNavigator.getInstance().createMenuIntent(inboxItem.getTitle(), request, InboxDetailsActivity.this);
                         if (intent != null) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            Logger.debug(TAG, "no page for the navigation of inbox item " + inboxItem.getId());
+                            Toast.makeText(getApplicationContext(), "This page is not available", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
